The 32010 order item takes every quantity, price, date and time as text, and the class does no formatting at all. Each caller has to turn its own numbers and dates into strings. That easily goes wrong: a `BigDecimal` printed with `toString()` can come out as `1E+1`, and a `LocalDateTime` printed directly gives `2024-03-05T08:30:15.123` instead of a separate date and time. I want a simple way to fill the dose, pack quantity, price, order date, start and end fields from typed values, producing consistent text. The existing string setters and the JSON shape must stay exactly as they are.

This class is a plain fastjson POJO. Every field is a `String` carrying an explicit `@JSONField` name, and Lombok's `@Data` supplies the getters and setters. The comments say outright that quantities, prices, dates and flags are all strings, that "this class applies no format" to dates and times, and that "no numeric format is checked here" for the price. So all formatting falls on whoever builds the object. Today that is the service, which creates one instance with every field unset, and will be any code that later fills the items in.

The weakness shows once real values go into these fields. A caller holding a `BigDecimal` dose can easily write `qty.toString()`. For `new BigDecimal("1E+1")` that gives "1E+1", not "10". A caller holding a `double` and using `String.valueOf` gets "1.0E7" for ten million. Dates are worse. `LocalDateTime.toString()` for 2024-03-05 08:30:15.123 yields "2024-03-05T08:30:15.123". The item wants the date in `OrderStartDate` and the time in `OrderStartTime`, so every caller has to split and format by hand, and nothing keeps two callers consistent.

The one-word answer would be to change the field types to `BigDecimal` and `LocalDate`. I rule that out at once. fastjson would then write numbers instead of JSON strings, and dates in whatever format it picks. That changes the wire format the comments deliberately describe, and the HIS side may depend on it. The fields stay `String`, and the Lombok setters stay as the way to put arbitrary text in.

Overloaded setters such as `setDoseQty(BigDecimal)` are the next thing the code suggests, and they are a trap here. Lombok decides whether to generate a setter by method name and parameter count alone, ignoring parameter types. A hand-written `setDoseQty(BigDecimal)` would make it skip `setDoseQty(String)`, and code that sets the string today would stop compiling. fastjson's bean introspection also treats `set*` methods as property setters, so overloads on the same property invite ambiguity when the class is deserialised. I therefore give the typed helpers names that do not start with `set`, `get` or `is`: `doseQty`, `orderPackQty`, `orderPrice`, `orderDate`, `orderStart` and `orderEnd`. Neither Lombok nor fastjson sees them as bean accessors, so the serialised object keeps exactly the keys it has now.

Each helper returns `this`. That lets a caller chain several of them on one item, and it costs nothing, since nothing treats these methods as setters. The generated setters keep returning `void` as before.

For numbers I use one private static helper, `toText`, which returns `value.toPlainString()`, or null for a null input. Plain notation never uses an exponent. It also keeps the scale the caller chose: `new BigDecimal("12.50")` becomes "12.50" and `new BigDecimal("1E+1")` becomes "10". I considered stripping trailing zeros for quantities. That would silently change a price like "12.50" if I shared the helper, and a caller who wants "2" rather than "2.000" can strip before passing in. So I leave the value's own scale alone. The same helper fills `DoseQty`, `OrderPackQty` and `OrderPrice`.

For dates I add two `private static final DateTimeFormatter` constants at the top of the class, `DATE_FORMAT` as `yyyy-MM-dd` and `TIME_FORMAT` as `HH:mm:ss`. Being static, they get no Lombok accessors, and fastjson does not serialise them, so they add nothing to the JSON. `orderDate(LocalDate)` writes `OrderDate`. There is no `OrderTime` field, so a date is all it takes. `orderStart(LocalDateTime)` and `orderEnd(LocalDateTime)` each fill both halves of their pair from one moment. They format the whole `LocalDateTime` with each pattern, which drops the fractional seconds from the time. For 2024-03-05T08:30:15.123, `orderStart` sets `OrderStartDate` to "2024-03-05" and `OrderStartTime` to "08:30:15". These two patterns are probably what the HIS interface expects. They still have to be checked against its documentation. A caller needing a different layout keeps using the string setters, which are untouched.

Null handling matters because of how this object is sent. fastjson leaves null fields out by default, which is why the unset instance goes out as an empty object. Every helper maps a null input to a null field. For `orderStart` and `orderEnd`, both the date and the time become null. Passing null therefore clears the field and keeps it off the wire, and never writes a literal "null" string. An instance nobody calls a helper on stays exactly as it is today, so the service's empty entry still serialises to `{}`.

Several comments become false or incomplete and need mending. The note on the quantities block stays true: they are still strings and HIS still gets JSON strings. I extend it to point at the typed helpers at the end of the class. The note above `OrderDate` claims the class applies no format. That now holds only for the plain setters, so it has to say the helpers write `yyyy-MM-dd` dates and `HH:mm:ss` times. The note above `OrderPrice` gets the same treatment: the plain setter still checks nothing, while the helper writes plain notation with the scale kept.

The change needs new imports. `java.math.BigDecimal` is for the numeric helpers. `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` are for the date ones. I do not import `LocalTime`, because `orderStart` and `orderEnd` format the `LocalDateTime` directly and never need a separate time object. Everything else is standard library or already in the file, so no new dependency comes in.

Existing callers are unaffected. The request object's `List<MedicalAdviceSubQo>` and the service's no-argument `new MedicalAdviceSubQo()` compile and behave as before. No field, key or Lombok-generated method changes name, and the new methods are additive. JSON produced through the string setters is byte-for-byte what it was.

A test should pin down four things. First, serialising a fresh instance still gives `{}`. Second, `doseQty(new BigDecimal("1E+1"))` produces `"DoseQty":"10"` as a string, not a number. Third, `orderPrice(new BigDecimal("12.50"))` keeps "12.50". Fourth, `orderStart(LocalDateTime.of(2024, 3, 5, 8, 30, 15, 123_000_000))` yields "2024-03-05" and "08:30:15" under the exact keys `OrderStartDate` and `OrderStartTime`. It should also check that a null passed to `orderEnd` after a real value removes both end keys from the output, and that deserialising the produced JSON back through fastjson still fills the string fields. That last check confirms the helpers did not disturb property discovery.

@@ -1,4 +1,9 @@
 package com.tormeria.his.pojo.vo.mainPres;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -9,6 +14,15 @@
  */
 @Data
 public class MedicalAdviceSubQo {
+    /**
+     * Date layout written by the typed date helpers below.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Time layout written by the typed start and end helpers below.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * One entry of the 32010 Data list. The service sends a single instance with every field
      * unset, and fastjson leaves null fields out by default, so that entry goes out as an empty
@@ -22,7 +36,8 @@
     private String AnaesthesiaID;
     /**
      * Quantities, prices, dates and flags are all strings, so HIS receives them as JSON strings,
-     * not numbers.
+     * not numbers. The typed helpers at the end of the class build these strings from BigDecimal
+     * and LocalDate/LocalDateTime values.
      */
     @JSONField(name = "DoseQty")
     private String DoseQty;
@@ -47,7 +62,8 @@
     @JSONField(name = "OrderDIACatCode")
     private String OrderDIACatCode;
     /**
-     * Dates and times are separate text fields; this class applies no format.
+     * Dates and times are separate text fields. The plain setters take any text; the typed helpers
+     * write dates as yyyy-MM-dd and times as HH:mm:ss.
      */
     @JSONField(name = "OrderDate")
     private String OrderDate;
@@ -76,7 +92,8 @@
     @JSONField(name = "OrderPhSpecInstr")
     private String OrderPhSpecInstr;
     /**
-     * Price is text; no numeric format is checked here.
+     * Price is text and the plain setter checks no numeric format; the typed helper writes a
+     * BigDecimal in plain notation with its scale kept.
      */
     @JSONField(name = "OrderPrice")
     private String OrderPrice;
@@ -126,4 +143,61 @@
     private String TPTradeNo;
     @JSONField(name = "PilotProCode")
     private String PilotProCode;
+
+    /**
+     * Fills DoseQty from a number in plain notation (no exponent), keeping its scale.
+     * A null quantity clears the field so it is left out of the request.
+     */
+    public MedicalAdviceSubQo doseQty(BigDecimal qty) {
+        this.DoseQty = toText(qty);
+        return this;
+    }
+
+    /**
+     * Fills OrderPackQty from a number in plain notation, keeping its scale; null clears it.
+     */
+    public MedicalAdviceSubQo orderPackQty(BigDecimal qty) {
+        this.OrderPackQty = toText(qty);
+        return this;
+    }
+
+    /**
+     * Fills OrderPrice from a number in plain notation, keeping its scale; null clears it.
+     */
+    public MedicalAdviceSubQo orderPrice(BigDecimal price) {
+        this.OrderPrice = toText(price);
+        return this;
+    }
+
+    /**
+     * Fills OrderDate as yyyy-MM-dd; null clears it.
+     */
+    public MedicalAdviceSubQo orderDate(LocalDate date) {
+        this.OrderDate = date == null ? null : date.format(DATE_FORMAT);
+        return this;
+    }
+
+    /**
+     * Fills OrderStartDate (yyyy-MM-dd) and OrderStartTime (HH:mm:ss) from one moment;
+     * fractions of a second are dropped and null clears both fields.
+     */
+    public MedicalAdviceSubQo orderStart(LocalDateTime start) {
+        this.OrderStartDate = start == null ? null : start.format(DATE_FORMAT);
+        this.OrderStartTime = start == null ? null : start.format(TIME_FORMAT);
+        return this;
+    }
+
+    /**
+     * Fills OrderEndDate (yyyy-MM-dd) and OrderEndTime (HH:mm:ss) from one moment;
+     * fractions of a second are dropped and null clears both fields.
+     */
+    public MedicalAdviceSubQo orderEnd(LocalDateTime end) {
+        this.OrderEndDate = end == null ? null : end.format(DATE_FORMAT);
+        this.OrderEndTime = end == null ? null : end.format(TIME_FORMAT);
+        return this;
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
